The Position and Height sections of the brush placement panel are built from two near-identical copies of the same code. Each has an "Absolute" radio button next to a small number field, with the same sizing, layout and alignment steps. Each also has its own copy of the parse, fall back and rewrite logic for the typed number. Because the copies have already drifted in small ways, any fix to one must be repeated by hand in the other. I want a single shared definition for both sections. What the user sees and the values stored must not change.

Today createControls builds two sections whose lower halves are almost line-for-line the same. Each creates a three-column JTextField showing "0" and disables it. Each caps the field's maximum size at its preferred size and makes a horizontal BoxLayout panel holding the Absolute radio button and the field. Then it left-aligns that panel and gives the button and the field a Y alignment of 0.5. Each also attaches an action listener to the field. That listener runs Integer.decode on the text, falls back to the previous stored value if decoding throws, rewrites the field with the result and stores it. The only real difference is that the height listener also raises negative values to 0 before storing.

The copies have already drifted. The height block calls height.add(abs) and then adds abs into its absField row, where the position block adds abs only to the row. The height block also sets abs.setAlignmentX(0f), which the position block does not. Neither difference does anything. Adding a component that already has a parent moves it out of the old parent, so the earlier height.add(abs) is undone as soon as the row takes the button. And inside an X_AXIS BoxLayout only the Y alignment of a child is used, so the X alignment of abs has no effect. These are the small inconsistencies that show up when code is kept in two copies, and they make a reader wonder whether the sections are meant to behave differently.

I plan two private helpers next to setOrient. The first takes the radio button and the field and does all the setup: it disables the field, caps its size, builds the X_AXIS row, left-aligns the row, sets the Y alignments, and returns the row for the section to add. The second reads the field. It decodes the text, uses a given previous value if decoding fails, raises the result to a given minimum, writes the result back into the field and returns it. The position listener passes posPos and Integer.MIN_VALUE. The height listener passes posHeight and 0. Each listener then stores the returned value in its own field.

I considered merging the whole section, radio listeners included, into one builder. That does not work well. The radio listeners write different fields (posMode versus heightMode) with different constants, and the sections have different numbers of buttons. A general builder would need some callback object for each mode field, which adds more than it saves. The duplication that is truly shared is the Absolute row and the number parsing, so I extract only those. The radio listeners stay inline. Each still sets its mode and enables or disables the captured field, which is why the field is still declared final in each block before it is handed to the row helper.

The minimum parameter is how I handle the one real difference. With Integer.MIN_VALUE, the check "val < min" can never be true, so posPos still accepts any int, including negatives, as the class comments say. With 0, the height path clamps exactly as before. The order also stays the same: the fallback to the previous value happens first and the clamp second. For the height this order never matters, because posHeight is never negative to begin with.

Some worked values show the behaviour is unchanged. If posPos is 5 and the user types "0x10" and presses Enter, Integer.decode gives 16, so the field shows "16" and posPos becomes 16, before and after. If the user types "abc" with posPos at 5, decoding throws, val becomes 5, and the field is rewritten to "5", the same in both versions. For the height, typing "-3" decodes to -3, is raised to 0, and both the field text and posHeight end up 0. Typing "abc" with posHeight at 2 leaves it at 2 and shows "2".

The visible layout also stays the same. The position section still adds min, then max, then the row. The height section still adds tile, then the row. The only thing that goes away is the height block's temporary add of abs straight into the section, and Swing already undoes that. The alignment calls on min, max and tile stay in their blocks because they concern the section's own children. The row's left alignment moves into the helper, since both sections set it the same way.

Comments need to follow the code. The note that Integer.decode also accepts hex or octal, and that bad text falls back to the previous value, belongs on the reading helper now, so I move it there and keep a short note in the position listener that any int is accepted. The comment that negative heights are clamped stays in the height listener, where the 0 minimum is passed. The class-level comment says the number fields write posPos and posHeight straight into fields. That is still true, because each listener assigns its own field.

Callers elsewhere read posMode, heightMode and insertMode directly, and call setBrush, getBrush, getOptions, assertPosMode and save. None of these change. The two helpers are private, and no field, constant or default value is renamed or moved. JRadioButton and JTextField are already imported, so no new import is needed.

A test for this should drive the two number fields through postActionEvent and check the stored values. For the position field, "0x10" should give 16, "-4" should give -4, and "abc" should keep the earlier value. For the height field, "-3" should give 0 and show "0", and "abc" should keep the earlier value. The test should also check that both fields start disabled and are enabled only after their Absolute button is clicked.

@@ -189,18 +189,9 @@
 			// Enabled only while Absolute is chosen; the Below and Above listeners disable it
 			// again.
 			final JTextField field = new JTextField ("0", 3);
-			field.setEnabled (false);
-			field.setMaximumSize (field.getPreferredSize());
-			JPanel absField = new JPanel();
-			absField.setLayout (new BoxLayout (absField, BoxLayout.X_AXIS));
-			absField.add (abs);
-			absField.add (field);
-			pos.add (absField);
+			pos.add (createAbsRow (abs, field));
 			min.setAlignmentX (0f);
 			max.setAlignmentX (0f);
-			absField.setAlignmentX (0f);
-			abs.setAlignmentY (0.5f);
-			field.setAlignmentY (0.5f);
 			min.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) {
 				posMode = POS_MIN;
 				field.setEnabled (false); } });
@@ -211,14 +202,8 @@
 				posMode = POS_ABS;
 				field.setEnabled (true); } });
 			field.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) {
-				String text = field.getText();
-				int val = 0;
-				// Integer.decode also takes hex or octal, so "0x10" stores 16; text that fails to
-				// parse falls back to the previous posPos, and the field is then rewritten with
-				// the stored value.
-				try { val = Integer.decode (text); } catch (Exception ee) { val = posPos; }
-				field.setText (Integer.toString (val));
-				posPos = val; } });
+				// Any int is accepted here, negative ones included.
+				posPos = readAbsField (field, posPos, Integer.MIN_VALUE); } });
 			box.add (pos);
 		}
 		
@@ -231,20 +216,9 @@
 						abs = new JRadioButton ("Absolute");
 			group.add (tile); group.add (abs);
 			height.add (tile);
-			height.add (abs);
 			final JTextField field = new JTextField ("0", 3);
-			field.setEnabled (false);
-			field.setMaximumSize (field.getPreferredSize());
-			JPanel absField = new JPanel();
-			absField.setLayout (new BoxLayout (absField, BoxLayout.X_AXIS));
-			absField.add (abs);
-			absField.add (field);
-			height.add (absField);
+			height.add (createAbsRow (abs, field));
 			tile.setAlignmentX (0f);
-			abs.setAlignmentX (0f);
-			absField.setAlignmentX (0f);
-			abs.setAlignmentY (0.5f);
-			field.setAlignmentY (0.5f);
 			tile.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) {
 				heightMode = HEIGHT_TILE;
 				field.setEnabled (false); } });
@@ -252,13 +226,8 @@
 				heightMode = HEIGHT_ABS;
 				field.setEnabled (true); } });
 			field.addActionListener (new ActionListener() { public void actionPerformed (ActionEvent e) {
-				String text = field.getText();
-				int val = 0;
-				try { val = Integer.decode (text); } catch (Exception ee) { val = posHeight; }
 				// Negative heights are clamped, so typing -3 both stores and shows 0.
-				if (val < 0) val = 0;
-				field.setText (Integer.toString (val));
-				posHeight = val; } });
+				posHeight = readAbsField (field, posHeight, 0); } });
 			box.add (height);
 		}
 		
@@ -277,6 +246,38 @@
 		box.add (Box.createVerticalGlue ());
 		
 		return box;
+	}
+	
+	/**
+	 * Puts an Absolute radio button and its number field side by side. The field starts disabled
+	 * and is capped at its preferred size so the row does not stretch.
+	 */
+	private JPanel createAbsRow (JRadioButton abs, JTextField field)
+	{
+		field.setEnabled (false);
+		field.setMaximumSize (field.getPreferredSize());
+		JPanel absField = new JPanel();
+		absField.setLayout (new BoxLayout (absField, BoxLayout.X_AXIS));
+		absField.add (abs);
+		absField.add (field);
+		absField.setAlignmentX (0f);
+		abs.setAlignmentY (0.5f);
+		field.setAlignmentY (0.5f);
+		return absField;
+	}
+	
+	/**
+	 * Reads the number typed into an Absolute field. Integer.decode also takes hex or octal, so
+	 * "0x10" gives 16; text that fails to parse falls back to prev, values below min are raised to
+	 * min, and the field is then rewritten with the returned value.
+	 */
+	private int readAbsField (JTextField field, int prev, int min)
+	{
+		int val = 0;
+		try { val = Integer.decode (field.getText()); } catch (Exception ee) { val = prev; }
+		if (val < min) val = min;
+		field.setText (Integer.toString (val));
+		return val;
 	}
 	
 	private JComponent setOrient (JComponent comp)
